The version information for each of the three apps arrives as plain text, and the class holding it leaves every comparison to whoever reads it. Each screen that wants to offer an update needs its own ordering rule, and an ordinary text comparison ranks 1.10.0 below 1.9.2. The data object should itself be able to say, for the waimai, biz and staff apps alike, whether the published version is later than a given installed one. Missing or unreadable version text must never count as an update. Existing accessors and the parsed format must stay as they are.

The nested data object carries a version, a download and an intro value for each of three apps, and its own comment says that versions are stored as text and that comparing them is left to the caller. That is the gap. The question these values exist to answer is whether something newer has been published, and the class that owns them offers no help with it.

Leaving it to the caller has a cost. The settings screen already passes the installed version and getStaff_version() to a compareVersion of its own and offers the update when the result is below zero. Any other screen that cares about the waimai or biz values has to bring a rule too, and two such rules can easily disagree about the same pair of versions.

The type also invites a mistake. With a String in hand, the nearest tool is compareTo, and it is wrong for versions. Take a published 1.10.0 and an installed 1.9.2. The texts first differ at the third character, where '1' sorts before '9', so compareTo puts the published version earlier and the user is never told about it. The opposite slip happens with a published 1.2.0 and an installed 1.2: the longer text sorts later, although most people would call these the same release.

I want the data object to answer the question directly, once per app, with the three answers sharing one rule. So DataBean gains isWaimaiNewerThan, isBizNewerThan and isStaffNewerThan, each taking the installed version and returning a boolean. A boolean suits this better than a signed number, because a caller cannot get the argument order or the sign wrong, and because text that has no order still needs a sensible answer.

One alternative is a single method taking an app name as a parameter. The fields are spelled out separately under the waimai, biz and staff prefixes, and the accessors follow the same pattern, so a name parameter would introduce a second way of selecting an app and a new failure for an unknown name. Three short methods beside the version accessors match how the class is already read, and the shared helper keeps them from drifting apart.

Another alternative is to turn the version fields into a small version type. That would alter what the getters return and what the JSON parser has to fill in, and the getters are in use today. The stored text therefore stays a String under the same name, and the judgement is computed on request. Nothing new is kept per instance: the only new field is a static compiled pattern, and Gson, which fills this object for the settings screen, leaves static fields out by default.

The rule itself is simple. A version is readable when, apart from surrounding whitespace, it is one or more runs of digits joined by dots. Both versions are split at the dots and compared position by position from the left, and the first difference decides. For 1.10.0 against 1.9.2, the first parts are equal, then 10 is compared with 9 as a number, so isStaffNewerThan("1.9.2") returns true where plain text ordering pointed the other way.

Versions of different lengths need a decision. I treat a position that one side lacks as zero, so a published 1.2.0 is not newer than an installed 1.2, and a published 1.2.1 is. Leading zeros are stripped from each part before comparison, which makes 1.02 and 1.2 equal. A part consisting only of zeros becomes the empty string, which is also what a missing part yields, so the two cases meet without a special branch.

I avoid Integer.parseInt for the parts. The pattern admits any number of digits, and a date or build stamp used as a version part could exceed the int range, which would turn a harmless question into a NumberFormatException. Once leading zeros are gone, a longer run of digits is always the larger number, and two runs of equal length sort correctly as text. Comparing length first and text second is therefore exact for every size and cannot throw.

Text that does not fit the pattern has to give something. A null published version is quite possible, since the fields are null until they are set, and an installed version may be unknown. Something like 1.2-beta has no order that this class could justify. In all of these cases the answer is false: an update prompt nobody can explain is worse than none, and the raw text remains available through the getter for a caller that wants to treat it differently.

The answer deliberately covers the version only. A newer version with an empty download value still counts as newer, because whether a prompt can be shown without a link or an intro is a choice for the screen. I state that in the class comment so that nobody mistakes a true result for a promise that the whole triple is usable.

Two comments become untrue and have to move with the code. The header says that nothing here parses, checks or converts values, and the comment on DataBean says that comparing versions is left to the caller. Both should now describe the single judgement the class makes while still saying that values are kept as received.

Compatibility is mostly a matter of leaving things alone. No field, getter or setter is renamed or altered, so the settings screen keeps compiling and keeps its present behaviour until someone chooses to switch it over; before doing that, its own compareVersion should be checked for cases where it differs from this rule. The file imports Serializable, probably for the outer class, and adding public methods there could change its default serial version. I keep every addition inside DataBean, whose declaration does not implement that interface.

A test should pin the pairs where the rule matters: 1.10.0 over 1.9.2 is newer and the reverse is not, 1.2.0 and 1.2 are equal in both directions, 1.02 equals 1.2, and a part longer than an int can hold still orders correctly. It should check that null, empty and non-numeric text on either side gives false. Finally, it should set three different versions on one object and ask each of the three methods, so that one reading another app's field is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed response as plain fields with getters and setters: a nested data object plus
- * error and message strings. Nothing here parses, checks or converts values, and every field stays
- * null until its setter is called.
+ * error and message strings. Values are kept exactly as received, and every field stays null until
+ * its setter is called. The one judgement made here is whether a published version is later than an
+ * installed one.
  */
 package com.ixnelix.housestaff.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /***
  * 更新
@@ -45,10 +47,16 @@
 
     /**
      * Groups nine strings as three triples sharing the prefixes waimai, biz and staff, each with a
-     * version, a download and an intro value. Versions are stored as text, so comparing them is
-     * left to the caller.
+     * version, a download and an intro value. Versions are stored as text; the NewerThan methods
+     * compare them part by part as numbers. They look at the version only, so whether the download
+     * and intro values are usable is left to the caller.
      */
     public static class DataBean {
+
+        /**
+         * The only version form that can be put in order: whole numbers joined by dots.
+         */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         private String waimai_version;
         private String waimai_download;
@@ -72,6 +80,14 @@
             this.waimai_version = waimai_version;
         }
 
+        /**
+         * Tells whether the published waimai version is later than the installed one. False when
+         * either version is missing or unreadable.
+         */
+        public boolean isWaimaiNewerThan(String installedVersion) {
+            return isNewer(waimai_version, installedVersion);
+        }
+
         public String getWaimai_download() {
             return waimai_download;
         }
@@ -96,6 +112,14 @@
             this.biz_version = biz_version;
         }
 
+        /**
+         * Tells whether the published biz version is later than the installed one. False when
+         * either version is missing or unreadable.
+         */
+        public boolean isBizNewerThan(String installedVersion) {
+            return isNewer(biz_version, installedVersion);
+        }
+
         public String getBiz_download() {
             return biz_download;
         }
@@ -120,6 +144,14 @@
             this.staff_version = staff_version;
         }
 
+        /**
+         * Tells whether the published staff version is later than the installed one. False when
+         * either version is missing or unreadable.
+         */
+        public boolean isStaffNewerThan(String installedVersion) {
+            return isNewer(staff_version, installedVersion);
+        }
+
         public String getStaff_download() {
             return staff_download;
         }
@@ -135,5 +167,47 @@
         public void setStaff_intro(String staff_intro) {
             this.staff_intro = staff_intro;
         }
+
+        /**
+         * Compares from the left; the first part that differs decides.
+         */
+        private static boolean isNewer(String published, String installed) {
+            if (!isDottedNumbers(published) || !isDottedNumbers(installed)) {
+                return false;
+            }
+            String[] publishedParts = published.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int count = Math.max(publishedParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareParts(partAt(publishedParts, i), partAt(installedParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumbers(String version) {
+            return version != null && DOTTED_NUMBERS.matcher(version.trim()).matches();
+        }
+
+        /**
+         * Gives the part without leading zeros. Zero and a part that is not there are both empty,
+         * so 1.2 and 1.2.0 are the same version.
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+        }
+
+        /**
+         * Without leading zeros the longer number is the larger one, so parts of any size can be
+         * compared without converting them.
+         */
+        private static int compareParts(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
